On the notification settings screen, a switch keeps its new position even when the settings update fails. On a network error the user sees a toast, but the switch still shows the unsaved choice. When the server refuses the update, nothing tells the user at all. The unsaved value is also sent along with the next toggle.

After a failed or refused update, the push and message-detail switches, their values and the push state should go back to what was last accepted. A refusal should show the server's message, or a short failure text if there is none.

Each toggle in onCheckedChanged writes its new value straight into settingInfoData and then calls UpdateSettingInfo, which posts the whole object. The write happens before anyone knows whether the server agrees, and nothing remembers what was there before. That is the root of the problem: by the time the answer comes back, the old value is gone from both the object and the switch.

The answer itself is handled in only one direction. In onResponse, a resultCode of 1 with SettingActivity.instance present calls getSettingInfo, and every other code falls through without a word. A code that is not a number, or malformed JSON, only prints a stack trace. The error listener shows the network toast and stops there. In all of these cases the screen goes on showing a choice that was never accepted.

Take a detail switch that is on, with dispMsgDetail at 1, and a user who turns it off while the server answers resultCode "0". Today the object holds 2, the switch stays off and no message appears. If the user then toggles push, the whole object goes out again with dispMsgDetail still at 2, so a refused choice rides along with an unrelated one. With the new behaviour the object returns to 1, the switch turns back on and a toast gives the reason, so the later push toggle sends 1 for the detail field.

The push switch carries one more piece of state. Its branch calls PushUtils.setPushSetting immediately, before the settings update is even queued. If I only restored the flag and the switch, the push service could keep the opposite state from the one on screen. So undoing a push toggle also has to call setPushSetting with the earlier position, using the same empty listener and null error argument as the forward call.

I considered holding back the setPushSetting call until the server accepts the update, which would make the undo unnecessary. That changes when push is switched for every successful toggle, and it ties push to a request that a later toggle may cancel. Sending it at once and reversing it on failure leaves the successful path as it is, so I prefer that.

The simplest record of the old state would be a snapshot taken at every toggle, but that goes wrong when toggles follow each other quickly. Suppose ispushflag is 2, the switch is off, and the user taps on and then off again before any answer. A snapshot at the second tap would record 1 and on, which the server has never confirmed. I therefore record only at the first toggle since the last settled update, and a flag called pushUnsaved marks that a record exists.

With that rule, the same two taps followed by a network error restore ispushflag to 2 and leave the switch off. Under the present lines the object also ends at 2 in this particular case, so the gain shows with a third tap: the object then ends at 1 with the switch on, although nothing has been accepted, while the new code goes back to 2 and off. The toast for the network error remains the one that is already there.

I keep the switch position separately from the stored flag instead of deriving one from the other. The flag can probably hold something other than 1 or 2 before the user has ever chosen, in which case it says nothing reliable about the switch. Inside onCheckedChanged the earlier position is simply the negation of isChecked, and the earlier flag is whatever the getter returns before the setter runs. Restoring both exactly means that an unset flag goes back to being unset and is not turned into a 1 or a 2.

The two switches need separate records, because a single request can carry both changes. If the user flips detail and then push while the first request is pending, a failure of the final request means that neither change has been confirmed, so both go back. When an update is accepted, the posted object includes both values, so both marks can be cleared together. A switch that was not touched has no mark and is left alone on failure, which avoids a needless call to the push service.

Putting a switch back must not count as a user action. Calling setChecked with the listener attached would land in onCheckedChanged, post another update and, on a dead network, start another round of failure. I detach the listener around setChecked and attach this activity again afterwards, in one small helper that serves both switches. The listener comes back straight away, so the next real tap behaves as usual.

For the response I want one decision and not a failure path in each catch block. A local boolean starts as false and becomes true only when resultCode parses to 1, so a refusal, a missing code, a code that is not a number and a null response all count as not saved. Acceptance no longer depends on SettingActivity.instance: the marks are cleared either way, and only the reload is guarded by that check. NotificSettingActivity is started from SettingActivity, so the instance is normally there, but a missing one should not make an accepted change look refused.

A switch that jumps back without explanation would be nearly as confusing as one that misleads. On a refusal I show resultMsg, and if the server leaves it out, sends it as JSON null or sends it empty, a fixed short text takes its place. The isNull check matters because reading a JSON null as text can yield the word null, which should not reach the user. A network error does not need this, since its own toast already explains what happened.

Two limits remain. A superseded request may already have reached the server, so after a later failure the restored values can differ from what the server holds; the next accepted update posts the whole object and brings them together again. The reversing push call also ignores its own failure, just as the forward one does. If the network is down entirely, both calls probably fail and the push state never moves. Whether the answer to the push query made in onCreate can land while a toggle is pending still has to be checked.

A test should pin down the refused detail toggle, with the object back at 1 and no second update posted by the restored switch. It should also cover several quick push taps that end in a network error, checking the flag, the switch and the final argument to setPushSetting. An accepted update followed by a failed one should fall back to the accepted value and not to the one the screen opened with. Finally, a body without a readable resultCode should restore the state and show the fallback text.

@@ -4,8 +4,9 @@
  * and asks PushUtils for the current push state; initView then fills the detail switch, registers
  * the switch listeners and requests the reminder sound from the server. Each switch toggle writes
  * into settingInfoData, and UpdateSettingInfo posts the whole object; on resultCode 1 it asks
- * SettingActivity.instance to reload. The sound row opens NotificSettingDiyActivity with the
- * current label and shows the label it returns.
+ * SettingActivity.instance to reload, and on any other outcome it puts the toggled switches and
+ * their values back to the last accepted state. The sound row opens NotificSettingDiyActivity
+ * with the current label and shows the label it returns.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
@@ -88,6 +89,20 @@
      */
     public SettingInfoData settingInfoData;
 
+    /**
+     * True while a push toggle has not been accepted by the server. The two saved values then hold
+     * the switch position and ispushflag from before the first such toggle.
+     */
+    private boolean pushUnsaved;
+    private boolean savedPushChecked;
+    private int savedIspushflag;
+    /**
+     * The same record for the message detail switch and dispMsgDetail.
+     */
+    private boolean detailUnsaved;
+    private boolean savedDetailChecked;
+    private int savedDispMsgDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +196,13 @@
         int id = buttonView.getId();
         switch (id) {
             case R.id.ispush:
+                // Only the first toggle since the last settled update records the old state, so
+                // quick repeated toggles still fall back to what was last accepted.
+                if (!pushUnsaved) {
+                    pushUnsaved = true;
+                    savedPushChecked = !isChecked;
+                    savedIspushflag = settingInfoData.getIspushflag();
+                }
                 // PushUtils changes the push state with a listener that ignores the response.
                 // ispushflag stores 1 for on and 2 for off, the same 1/2 scheme that dispMsgDetail
                 // uses.
@@ -194,6 +216,11 @@
                 UpdateSettingInfo();
                 break;
             case R.id.disp_msg_detail:
+                if (!detailUnsaved) {
+                    detailUnsaved = true;
+                    savedDetailChecked = !isChecked;
+                    savedDispMsgDetail = settingInfoData.getDispMsgDetail();
+                }
                 if (isChecked) {
                     settingInfoData.setDispMsgDetail(1);
                 }else {
@@ -219,14 +246,17 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.e(TAG, "response:" + response);
+                        boolean accepted = false;
+                        String resultMsg = "";
                         if (response != null) {
                             try {
                                 JSONObject jobj = new JSONObject(response);
-                                // resultCode arrives as a string and is parsed. A value of 1
-                                // refreshes the settings screen if it is open. A non-numeric code
-                                // or malformed JSON is printed and otherwise ignored.
-                                if (Integer.parseInt(jobj.getString("resultCode")) ==1&&SettingActivity.instance!=null) {
-                                    SettingActivity.instance.getSettingInfo();
+                                // resultCode arrives as a string and is parsed. Only a value of 1
+                                // means accepted. A non-numeric code or malformed JSON is printed
+                                // and counts as a refusal.
+                                accepted = Integer.parseInt(jobj.getString("resultCode")) == 1;
+                                if (!jobj.isNull("resultMsg")) {
+                                    resultMsg = jobj.getString("resultMsg");
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -234,10 +264,17 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (accepted) {
+                            onSettingsAccepted();
+                        } else {
+                            restoreSavedSettings();
+                            ToastUtil.showToast(context, TextUtils.isEmpty(resultMsg) ? "设置保存失败" : resultMsg);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                restoreSavedSettings();
                 ToastUtil.showErrorNet(NotificSettingActivity.this);
             }
         }){
@@ -250,6 +287,46 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 0f));
         request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * The posted object holds both switch values, so one accepted update settles both of them.
+     * The settings screen is refreshed if it is open.
+     */
+    private void onSettingsAccepted() {
+        pushUnsaved = false;
+        detailUnsaved = false;
+        if (SettingActivity.instance != null) {
+            SettingActivity.instance.getSettingInfo();
+        }
+    }
+
+    /**
+     * Puts every switch with an unaccepted toggle, and its value in settingInfoData, back to the
+     * last accepted state. The push state was already changed by the toggle, so it is changed back
+     * as well.
+     */
+    private void restoreSavedSettings() {
+        if (pushUnsaved) {
+            pushUnsaved = false;
+            settingInfoData.setIspushflag(savedIspushflag);
+            PushUtils.setPushSetting(savedPushChecked, VolleyUtil.getEmptyListener(), null);
+            setCheckedSilently(isPush, savedPushChecked);
+        }
+        if (detailUnsaved) {
+            detailUnsaved = false;
+            settingInfoData.setDispMsgDetail(savedDispMsgDetail);
+            setCheckedSilently(dispMsg, savedDetailChecked);
+        }
+    }
+
+    /**
+     * Moves a switch without calling onCheckedChanged, so no update is posted.
+     */
+    private void setCheckedSilently(UISwitchButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
